A saved transfer record holds the session number, the file type code and the file name, but this class only ever hands back the session number. After a restart the program can confirm that a record for a known session exists, yet cannot learn which file it was for, nor which sessions have records at all.

We want to get the complete record back for one session, and to get all saved records in ascending session order. A missing, incomplete or mismatched record gives null for one session and is left out of the overall result. Existing calls and the file format stay as they are.

The comment at the top of the class already describes an imbalance. Saving writes sessionId, fileType, the name length and the name bytes, while loading only reads a header back into a ProgressRecord. The short comment above loadRecord says the same in fewer words: only the session ID is read. So two of the three useful values go to disk and no method here returns them.

A concrete case shows the gap. Suppose a record is saved with sessionId 42, fileType 3 and fileName "a.txt". On a platform whose default charset uses one byte for each of these characters, the file holds eight bytes for the long, four for the type, four for the length and five for the name, 21 in all. Asking loadRecord for 42 today gives a ProgressRecord confirming the session, and neither the 3 nor "a.txt" comes with it.

The second gap is discovery. Loading starts from a session number, and recordFile turns that number into a path ending in .msc_down. A caller that has just started and does not remember its sessions has nothing to pass in. The numbers are sitting in the file names of the record directory, but nothing here reads them from there.

I considered widening loadRecord so that it fills more of ProgressRecord. That type comes from another package, and whether it has a sensible place for a type code and a name would have to be checked. RecordStore, on the other hand, already has exactly the three public fields that are written. Returning a RecordStore makes loading the mirror image of saving and leaves the result of loadRecord alone, so I add loadStore next to it.

The actual parsing goes into a private readRecord. It reads the long, the two ints and the name in the order in which they are written. The fields follow one another without gaps, so plain sequential reads land on the right bytes and no seeking is needed. I leave readHeader as a separate method, because its callers probably depend on exactly which files it accepts today, and the new reader is deliberately strict about the name.

Strictness matters here because the name is now part of the answer. If a file says its name is five bytes long but only three follow, a lenient read would yield a name padded with zero characters, which looks like a real result. I therefore compare the stored length with what remains after the first 16 bytes, and reject the record when the length is negative or too large. With five announced and three present, 5 is greater than 3 and loadStore returns null. With five and five the name is read in full.

A file that ends inside the first 16 bytes behaves slightly differently: readLong or readInt throws, the exception is printed in the way the class usually does it, and the method returns false. Either way the fields of the store are only assigned once everything has been read, so a failed read never leaves a half-filled object behind.

An empty name is a legitimate case. RecordStore can be saved with a zero-length name, which gives a length of 0 and a 16-byte file. Zero bytes remain, 0 is not greater than 0, and the result is a store with an empty fileName. The condition has to use an inclusive comparison for that reason, and a test should hold it in place.

The charset deserves a remark. The name is written with the platform default encoding, so decoding uses the same default. Switching to a fixed charset would be more portable, but it would change what is stored and misread records that already exist, and that is outside this need. I put a comment at the decoding line so the dependency is plain to the next reader.

Loading one session keeps the rule described for loadRecord: the number inside the file must equal the number asked for. If somebody copies 42.msc_down to 43.msc_down, asking for 43 reads a stored 42 and gives null. The listing goes through loadStore for every session, so it inherits the rule and leaves that copy out instead of showing session 42 twice.

For the listing I need the directory without a session number. At present recordFile works out the directory, creates it and builds the file path in one go. I split the first step into recordDirectory, which only computes the location, and leave the mkdirs call in recordFile. Asking what is saved on a fresh installation then finds no directory, gets null from list, and returns an empty list without creating anything. The path for session 42 is still the base directory, then record, then 42.msc_down.

File names need a careful reading too, since other things may lie in that directory. The suffix becomes a constant shared by recordFile and the new sessionOf, so the two cannot drift apart. Text before the suffix that does not parse as a long is ignored. Something like 007.msc_down does parse, as 7, but recordFile would never build it; accepting it beside 7.msc_down would list session 7 twice. Comparing the parsed number's own text with the name removes that case, and negative numbers still pass.

The directory listing has no promised order, so I sort the numbers before loading. Sorting as Long rather than as text matters: with 10.msc_down, 9.msc_down, 007.msc_down and notes.txt present, and both real records intact, the result is 9 and then 10, whereas a text sort would put 10 first. If a file disappears between the listing and its loading, loadStore returns null and that entry is simply skipped.

Tests should point config.path at a temporary directory. They should save a record and compare all three fields after loading, do so again with an empty name, and cut a file short both in the header and in the name. They should also cover the mismatched copy, the absent directory that stays absent after listing, and the mixed directory above. One check that loadRecord still accepts a freshly saved session covers the split in recordFile. The opening comment also has to change, since it speaks only of reading the header back and ties the write order to readHeader alone.

@@ -1,9 +1,11 @@
 /*
- * Saves a small per-session transfer record as a binary file and reads its header back. save and
+ * Saves a small per-session transfer record as a binary file and reads it back. save and
  * writeRecord write sessionId, fileType, the name length and the name bytes to the path built by
  * recordFile. loadRecord resolves the same path and lets readHeader fill a ProgressRecord. It
- * returns that record only if the stored long matches the session it was asked for. Fields sit at
- * fixed offsets, so the read order in readHeader must match the write order.
+ * returns that record only if the stored long matches the session it was asked for. loadStore
+ * applies the same rule but restores every field as a RecordStore, and listStores does so for all
+ * sessions found in the record directory. Fields sit at fixed offsets, so the read order in
+ * readHeader and readRecord must match the write order.
  */
 package com.lordator.file.client.tools;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存记录内容到文件，或从文件读取内容 <br>
@@ -20,6 +25,9 @@
  */
 public class RecordStore {
 
+
+	/** 记录文件的扩展名 */
+	private static final String RECORD_SUFFIX = ".msc_down";
 
 	public long sessionId = 0;
 
@@ -99,6 +107,70 @@
 
 	}
 
+	/**
+	 * 读取完整的记录，包括文件类型码和文件名
+	 *
+	 * @return 记录不存在、不完整或sessionId不符时返回null
+	 */
+	public static RecordStore loadStore(long sessionId) {
+		RecordStore store = new RecordStore();
+
+		if (!readRecord(store, recordFile(sessionId)))
+			return null;
+
+		// Same rule as in loadRecord: the stored long must match the requested session.
+		if (store.sessionId != sessionId)
+			return null;
+
+		return store;
+	}
+
+	/**
+	 * 读取所有已保存的记录，按sessionId升序排列 <br>
+	 * 无法读取的记录会被忽略
+	 *
+	 * @return 没有记录时返回空列表
+	 */
+	public static List<RecordStore> listStores() {
+		List<RecordStore> ret = new ArrayList<RecordStore>();
+
+		// list() gives null when the directory does not exist yet.
+		String[] names = recordDirectory().list();
+		if (names == null)
+			return ret;
+
+		List<Long> sessions = new ArrayList<Long>();
+		for (String name : names) {
+			Long session = sessionOf(name);
+			if (session != null)
+				sessions.add(session);
+		}
+		Collections.sort(sessions);
+
+		for (Long session : sessions) {
+			RecordStore store = loadStore(session.longValue());
+			if (store != null)
+				ret.add(store);
+		}
+
+		return ret;
+	}
+
+	/** 从记录文件名取得sessionId，不是记录文件时返回null */
+	private static Long sessionOf(String name) {
+		if (!name.endsWith(RECORD_SUFFIX))
+			return null;
+
+		String number = name.substring(0, name.length() - RECORD_SUFFIX.length());
+		try {
+			Long session = Long.valueOf(number);
+			// "007" parses as 7, but recordFile never builds such a name.
+			return session.toString().equals(number) ? session : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/** 只读取sessionID* */
 	public static ProgressRecord loadRecord(long sessionId) {
 		ProgressRecord ret = null;
@@ -182,10 +254,52 @@
 
 	}
 
-	public static File recordFile(long session) {
+	/** 读取全部字段，只有完整读取后才写入store */
+	private static boolean readRecord(RecordStore store, File file) {
+		boolean ret = false;
+
+		if (!file.exists())
+			return ret;
+
+		RandomAccessFile fileAccess = null;
+		try {
+			fileAccess = new RandomAccessFile(file, "r");
+
+			// The fields follow each other without gaps, so no seek is needed.
+			long session = fileAccess.readLong();
+			int type = fileAccess.readInt();
+			int nameLength = fileAccess.readInt();
+
+			// A length that does not fit the rest of the file means an incomplete record.
+			long rest = fileAccess.length() - fileAccess.getFilePointer();
+			if (nameLength >= 0 && nameLength <= rest) {
+				byte[] bName = new byte[nameLength];
+				fileAccess.readFully(bName);
+
+				store.sessionId = session;
+				store.fileType = type;
+				// Platform default charset, the same one writeRecord encodes with.
+				store.fileName = new String(bName);
+				ret = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fileAccess != null) {
+				try {
+					fileAccess.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	private static File recordDirectory() {
 		// The base directory is the config.path system property, or the working directory when
-		// that is unset. The record subdirectory is created when needed, so session 42 maps to
-		// <base>/record/42.msc_down.
+		// that is unset. The record subdirectory is only named here, not created.
 		String tmpPath = System.getProperty("config.path");
 
 		String easyPath = tmpPath;
@@ -195,16 +309,20 @@
 
 		File basePath = new File(easyPath);
 		String path = basePath.getAbsolutePath();
-		String recordPath = path + File.separator + "record";
-
-		File file = new File(recordPath);
+		return new File(path + File.separator + "record");
+	}
+
+	public static File recordFile(long session) {
+		// The record subdirectory is created when needed, so session 42 maps to
+		// <base>/record/42.msc_down.
+		File file = recordDirectory();
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 
-		String fileName = session + ".msc_down";
-
-		String fullPath = recordPath + File.separator + fileName;
+		String fileName = session + RECORD_SUFFIX;
+
+		String fullPath = file.getPath() + File.separator + fileName;
 
 		return new File(fullPath);
 	}
